Binding the offer detail screen fails in unhelpful ways when the layout and the class disagree. A view missing from the layout is accepted silently and surfaces later as a null pointer wherever the field is first touched. A view of the wrong class stops binding with a bare cast error. Asking to attach without a parent ends in a plain null pointer after the layout has already been inflated. These mistakes should be refused at once, with a message naming every offending view, and a failed binding must not leave its view sitting in the parent.

The constructor fills seven final fields straight from root.findViewById and then stores itself as the root's tag. findViewById answers null for an id that is not in the tree, and nothing looks at that answer. The fields are declared @NonNull, so the class promises something it never verifies. A mismatch between the layout and this class is a programming mistake, and the binding is the first place that can recognise it.

The consequence is distance between cause and symptom. OfferDetailFragment inflates the binding and then uses all seven fields, from offerImage for the picture to disclaimerText for the small print. If disclaimerText were dropped from the layout, inflation would succeed, and the crash would come only when the fragment assigns that text, probably after the offer data has arrived. The stack trace would then point at the fragment, although the layout is at fault.

The wrong-class case is louder but not much clearer. The assignment to couponButton needs the custom button widget, and a plain button under that id raises a ClassCastException in the constructor. That message gives two class names but not the id of the view. It also ends the lookups there, so any trouble with overviewText or disclaimerText stays hidden until the first problem is fixed and the screen is opened again.

I want all of this reported together, so each lookup goes through one small helper, findRequired, which takes the root, the id, the expected class and a list of problems. A view of the right class, or of a subclass, is returned exactly as today. Otherwise the helper adds a short description to the list and returns null. After the seventh lookup the constructor throws an IllegalStateException if the list has anything in it, and only a clean result goes on to setRootTag.

The check belongs in the constructor and not in bind. DataBinderMapperImpl builds the binding by calling the constructor directly, so a check in bind would miss that route. Wrapping every lookup in a null check that throws straight away would be shorter, but it would report one view at a time and would still leave the class mismatch as an anonymous cast failure. Collecting first costs a list per binding, which is negligible beside inflating a layout.

Take a root where titleText is absent and everything else is right. Under the present lines the constructor completes with titleText null and the root carries a binding that looks healthy. Under the new lines it throws with the message "Cannot bind fragment_offer_detail: titleText is missing". The root is not tagged, so nobody can later fetch a half-filled binding from it.

Now take a root where couponButton is an android.widget.Button and overviewText is absent. Today the cast fails on couponButton and overviewText is never looked up. With the helper, the one message says that couponButton is android.widget.Button instead of the expected widget class, and then, after a semicolon, that overviewText is missing. Both faults can be corrected in a single pass over the layout.

For the names in the message I use getResourceEntryName on the root's resources, which turns the id back into the name a developer types in the layout. Passing seven string literals next to seven ids would work too, but the two could drift apart. The lookup happens only after a view has failed the class test, so a correct layout never pays for it. A test that feeds in a mocked root would need resources on it for the failing cases.

The three-argument inflate has its own gap. With attachToParent true and a null parent, it inflates the whole layout and then calls addView on null, giving a NullPointerException that says nothing about the arguments. I check that combination first and throw an IllegalArgumentException that explains it. A null parent with attachToParent false remains legitimate, since the single-argument inflate passes exactly that, and the condition lets it through.

The order inside inflate matters as well once binding is able to refuse a root. At present the root is added to the parent before bind runs, so a failed bind leaves an unusable view in the caller's hierarchy. I bind first and add afterwards, so a refused root never reaches the parent. On success the parent still receives the same root and the caller still gets its binding; the difference is that the root already carries its tag when it is added. The fragment passes false for attachToParent, so it is unaffected by this.

What callers can notice is therefore limited to failures. A missing view now throws during construction where it used to pass, a view of the wrong class gives IllegalStateException in place of ClassCastException, and the null parent gives IllegalArgumentException in place of NullPointerException. Code that catches the old types around these calls would be affected, which I think is unlikely but is still worth a search. If there is an alternative fragment_offer_detail for another screen size that leaves out a view on purpose, it would now be refused too; that still has to be checked, though the fragment's unconditional use of every field suggests it could not work today either. The comments on the fields and at the top of the class should state the new guarantee, and bind and inflate should document what they throw.

Tests should pin down five things. The real layout binds and all seven fields are non-null. A root without titleText is refused with that name in the message, and its tag stays unset. A root with two faults names both, in lookup order. An inflate with attachToParent true and no parent throws IllegalArgumentException before the inflater is used, while the same call with false succeeds. Finally, with a real parent and attachToParent true, the parent ends up holding the binding's root, and if the layout cannot be bound its child count is the same as before the call.

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_offer_detail and exposes seven views: an image, five text views and a
  * CatalinaCouponDetailButton. The constructor resolves each by id from one root, and every inflate
- * and bind path reaches it. The binding pushes no values into the views, so any content must be
+ * and bind path reaches it. A root that lacks one of them, or holds it as another class, is refused
+ * with every such view named. The binding pushes no values into the views, so any content must be
  * set on the fields directly.
  */
 package tv.every.delishkitchen.features.feature_coupon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import tv.every.delishkitchen.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data binding for fragment_offer_detail.xml. The layout binds no expressions, so executing the bindings sets
@@ -27,6 +31,7 @@
 public class FragmentOfferDetailBinding extends ViewDataBinding {
   /**
    * Each of these seven fields is assigned once in the constructor and never changes afterwards.
+   * None of them is null once the constructor has returned.
    */
   @NonNull
   public final ImageView offerImage;
@@ -42,7 +47,7 @@
 
   /**
    * Typed as CatalinaCouponDetailButton, so the view with id couponButton in the layout must be
-   * that widget for the assignment to succeed.
+   * that widget; otherwise the constructor names it in the exception it throws.
    */
   @NonNull
   public final CatalinaCouponDetailButton couponButton;
@@ -57,16 +62,42 @@
     // Zero observable fields are registered, so none of the seven views is refreshed through
     // change notifications.
     super(bindingComponent, root, 0);
-    this.offerImage = root.findViewById(R.id.offerImage);
-    this.discountText = root.findViewById(R.id.discountText);
-    this.titleText = root.findViewById(R.id.titleText);
-    this.subtitleText = root.findViewById(R.id.subtitleText);
-    this.couponButton = root.findViewById(R.id.couponButton);
-    this.overviewText = root.findViewById(R.id.overviewText);
-    this.disclaimerText = root.findViewById(R.id.disclaimerText);
+    List<String> problems = new ArrayList<>();
+    this.offerImage = findRequired(root, R.id.offerImage, ImageView.class, problems);
+    this.discountText = findRequired(root, R.id.discountText, TextView.class, problems);
+    this.titleText = findRequired(root, R.id.titleText, TextView.class, problems);
+    this.subtitleText = findRequired(root, R.id.subtitleText, TextView.class, problems);
+    this.couponButton = findRequired(root, R.id.couponButton, CatalinaCouponDetailButton.class, problems);
+    this.overviewText = findRequired(root, R.id.overviewText, TextView.class, problems);
+    this.disclaimerText = findRequired(root, R.id.disclaimerText, TextView.class, problems);
+    // Thrown only after the last lookup, so one failure reports every view that has to be fixed.
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot bind fragment_offer_detail: " + TextUtils.join("; ", problems));
+    }
     // Stores the binding as the root's tag after all lookups, so a binding fetched from the view
     // already has its fields set.
     setRootTag(root);
+  }
+
+  /**
+   * Looks up a view the layout must contain. If it is absent or of another class, a description is
+   * added to problems and null is returned, leaving it to the constructor to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<String> problems) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      problems.add(name + " is missing");
+    } else {
+      problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 
   @NonNull
@@ -77,15 +108,27 @@
   @NonNull
   public static FragmentOfferDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, since without a parent there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_offer_detail: attachToParent is true but parent is null");
+    }
     // The parent supplies layout params only; adding to it is done below when asked.
     View root = inflater.inflate(R.layout.fragment_offer_detail, parent, false);
+    // Binding comes first, so a root that is refused is never left behind in the parent.
+    FragmentOfferDetailBinding binding = bind(root);
     if (attachToParent) {
-      // attachToParent true with a null parent throws at this call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a view inflated from fragment_offer_detail.
+   *
+   * @throws IllegalStateException if any of the seven views is missing or of another class; the
+   *     message names all of them
+   */
   @NonNull
   public static FragmentOfferDetailBinding bind(@NonNull View view) {
     return new FragmentOfferDetailBinding(DataBindingUtil.getDefaultComponent(), view);
